The album carousel loops only one way. A list opened at its first position can be swiped forward almost forever, but there is nothing before the first card, so the loop looks broken as soon as someone swipes back. A host screen also cannot ask which album a given card shows, or where to scroll to reach a particular album, without repeating the adapter's wrapping arithmetic. Let hosts open the carousel on any album with plenty of cards on both sides, move to another album by the shortest way, and learn which album a card shows. An empty list or unknown album should give RecyclerView's usual "no position" value. Existing screens must behave as they do now.

The adapter fakes a loop: getItemCount returns Int.MAX_VALUE whenever albums has entries, and onBindViewHolder takes position % albums.size to choose the album. That covers the forward direction. Positions start at 0, though, and a RecyclerView starts there unless told otherwise, so nothing lies to the left of the first card. The range is huge, but all of it sits on one side.

The cure is to start far from both ends, on a position that still wraps to the wanted album. Only the adapter knows how positions map to albums, so a host that wants this today has to copy the modulo and the Int.MAX_VALUE assumption. I want that knowledge kept here, with three questions answered: which album a position shows, where to open on a given album, and which position showing an album is closest to where the carousel stands now.

One alternative is to have the adapter scroll by itself when it is attached. I decide against it. The albums list is public and filled by callers, probably after attachment, so the adapter would have to watch for data changes and guess when a jump is welcome. It could also fight a host that already positions its own list. The app builds this adapter with nothing but a click lambda, and that construction has to keep compiling and behaving as it does. Plain functions that return positions leave the constructor alone and let the host choose between an instant and a smooth scroll.

For the opening position I take half of Int.MAX_VALUE, round it down to a multiple of the list size and add the album's index. With 5 albums the half is 1073741823, its remainder is 3, and the aligned base is 1073741820; album 2 then opens at 1073741822, which wraps back to index 2. Under the present lines a host that does nothing opens at position 0 on album 0, with no card before it. The album defaults to the first one, since that is the usual way to open.

For moving, I compute the forward distance around the ring and treat the rest of the ring as the backward distance. From position 12 with 5 albums, which shows index 2, reaching index 1 is 4 steps forward or 1 back, so the answer is 11. Asking for the album already showing gives a forward distance of 0 and the same position back. On a tie I go forward. Near the ends one direction may not fit: from position 0, album 4 is 1 step back, but that would be negative, so the answer has to be 4. The same check is needed at the top, where the last valid position is Int.MAX_VALUE - 1.

An empty list has no album anywhere, so every answer is RecyclerView.NO_POSITION, and so is an index outside the list. Hosts should check for that before scrolling. If the starting position is itself invalid, for instance NO_POSITION because nothing is laid out yet, falling back to the opening position is more useful than failing. Binding should use the same lookup so the mapping lives in one place. It still returns early on an empty list and picks the same album for every valid position; a negative position would now be skipped instead of failing on the list access, but RecyclerView does not bind those. The positions hold only for the current list size, so a host should ask again after the list changes, and the comment should say so.

Tests can be plain arithmetic checks on a filled albums list. They should pin the opening position for several list sizes, including one album, and confirm that it wraps to the requested index. They should also cover the shortest move in each direction, a tie with an even-sized list, both ends of the range, an empty list and an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as a looping card carousel: callers fill the public albums list, the adapter
- * reports a huge item count, and each position wraps back onto that list. Binding sets the title,
+ * reports a huge item count, and each position wraps back onto that list. Hosts can ask which
+ * position to open on or scroll to for a given album. Binding sets the title,
  * a status-and-episode line and a Glide-loaded cover, and tapping a card passes its album to the
  * click callback given at construction.
  */
@@ -27,6 +28,13 @@
      */
     override fun getItemCount(): Int = if (albums.isNotEmpty()) Int.MAX_VALUE else 0
 
+    /**
+     * Index in albums of the card at this position, e.g. with 5 albums, position 12 shows index 2.
+     * NO_POSITION when the list is empty or the position is negative.
+     */
+    fun albumIndexAt(position: Int): Int =
+        if (albums.isEmpty() || position < 0) RecyclerView.NO_POSITION else position % albums.size
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -38,9 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (albums.isEmpty()) return
-        // Wraps the position onto the real list, e.g. with 5 albums, position 12 binds index 2.
-        val realPosition = position % albums.size
+        val realPosition = albumIndexAt(position)
+        if (realPosition == RecyclerView.NO_POSITION) return
         val item = albums[realPosition]
         (holder as AlbumItemViewHolder).apply {
             binding.cardPlay.setOnClickListener { onItemClick.invoke(item) }
@@ -63,4 +70,36 @@
                 .into(binding.personPhoto)
         }
     }
+
+    /**
+     * Position near the middle of the range that shows the given album, so the carousel can be
+     * swiped both ways from it. NO_POSITION when there is no such album. Ask again after the
+     * list changes, as the result depends on its size.
+     */
+    fun startPositionOf(albumIndex: Int = 0): Int {
+        if (albumIndex !in albums.indices) return RecyclerView.NO_POSITION
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % albums.size + albumIndex
+    }
+
+    /**
+     * Position showing the given album that is closest to fromPosition; a tie goes forward.
+     * Falls back to startPositionOf when fromPosition is not a valid position.
+     */
+    fun nearestPositionOf(albumIndex: Int, fromPosition: Int): Int {
+        if (albumIndex !in albums.indices || fromPosition !in 0 until itemCount) {
+            return startPositionOf(albumIndex)
+        }
+        val size = albums.size
+        val forward = (albumIndex - albumIndexAt(fromPosition) + size) % size
+        val backward = size - forward
+        // Close to either end of the range only one direction may be left.
+        val fitsForward = forward < itemCount - fromPosition
+        val fitsBackward = backward <= fromPosition
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            fromPosition + forward
+        } else {
+            fromPosition - backward
+        }
+    }
 }
